The doctors list can open on the wrong page. Paging state lives in fields that survive when the fragment's view is torn down and rebuilt, for example on return from the back stack. The rebuilt view starts with an empty list but asks for whatever page came next last time, or page 0 if the end was reached. Every first load should show the list from page 1.

Each onCreateView creates a fresh, empty MyDoctorsAdapter and then calls postViewAllDoctors(false). That request sends String.valueOf(providerNextPage) as the page. providerNextPage is a field initialised to 1. Until now it is only ever overwritten in onSuccess, from getNextPage() of the last non-empty page. The fragment instance can outlive its view, which is probably what happens when it sits on the back stack, although HomeActivity also creates new instances. When that happens, the field still holds the value from the earlier view.

Here is an example. Pages 1 and 2 were loaded and the server reported a next page of 3, so providerNextPage is 3. The view is rebuilt and the first load asks for page "3". onSuccess sees isNextPage false, replaces doctorList with a new list and adds only page 3's rows. The user then sees doctors from the middle of the list, and pages 1 and 2 are never fetched. If the earlier session had reached the end, the server may have reported 0. In that case the first load asks for page "0", and the scroll listener's providerNextPage > 0 test stops any further paging. With the reset in place, both cases send "1" and the list starts from the top.

The reset belongs where a first load is identified, which is postViewAllDoctors with isLoadMore false. Putting it there means any caller that asks for a fresh load gets a consistent start, not only onCreateView. I place it before the network check so that an offline first load also leaves the paging state clean, ready for the next first load. I also reset providerPageNo to 0. onSuccess re-derives it from the response, but a stale page number should not linger in the meantime. Another option is to hard-code "1" in the request when isLoadMore is false. I reject it because providerNextPage would still hold the old value, and the scroll listener would read that stale value until onSuccess overwrote it. Resetting the field keeps the request and the listener agreeing.

I leave isLoading alone. It is cleared by the MYDOCTORS callbacks. Forcing it false here could let a second load-more start while a first is still pending. Load-more calls pass isLoadMore true and are unaffected, so paging within one view works as before. The comment on the fields says providerNextPage "starts at 1", and the comment before the request says it is 1 only "on the first call". Both become inaccurate, so I update them to say every first load resets it.

A test should create the fragment's view, deliver a successful page with nextPage 3, and rebuild the view. It should then check that the new first request carries page "1", not "3". A second case should use a last page reporting 0, and check both that the rebuilt view requests "1" and that a later downward scroll to the end can trigger a load-more.

@@ -80,9 +80,10 @@
      */
     public boolean isLoading = false, isInitiated = false;
     /**
-     * providerPageNo holds the page number the server last reported. providerNextPage starts at 1
-     * and is the page sent with the next request; a value of 0 or less stops the scroll listener
-     * from loading more.
+     * providerPageNo holds the page number the server last reported. providerNextPage is the page
+     * sent with the next request. Every first load puts it back to 1 and providerPageNo back to 0,
+     * because the fields outlive the view. A value of 0 or less stops the scroll listener from
+     * loading more.
      */
     int providerPageNo;
     HashMap<String, String> postViewAllDoctors = new HashMap<>();
@@ -249,6 +250,13 @@
     }
 
     private void postViewAllDoctors(boolean isLoadMore) {
+        // A first load always starts the list from page 1. The fragment can keep its fields while
+        // its view is rebuilt, and the new adapter starts empty, so the page reached by an earlier
+        // view must not be requested again.
+        if (!isLoadMore) {
+            providerNextPage = 1;
+            providerPageNo = 0;
+        }
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // Only the first load shows the progress dialog; load-more requests rely on the
             // placeholder row added in onLoadMore.
@@ -260,7 +268,7 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             try {
                 // Sends the literal "25" and the page number as strings. providerNextPage is 1 on
-                // the first call and afterwards whatever the last non-empty page reported.
+                // every first load and afterwards whatever the last non-empty page reported.
                 Call<DAODoctorViewAll> call = apiInterface.postMyDoctors("25", String.valueOf(providerNextPage));
                 // isLoadMore is passed through RetrofitHandler and comes back as isNextPage in the
                 // callbacks, where it decides whether a placeholder must be removed.
